When an order is collapsed in the order product list, its toggle only says "查看所有商品". The customer cannot tell how many products are folded away, or that one of them has a refund, without opening the order. The collapsed toggle should keep that wording and add how many products are hidden and whether any of them has a refund. The "收起" text and the choice of visible rows stay as they are.

In rebuildDisplayList a product goes into the visible list only when idx < 2 or its parent's isOpen is set, so a collapsed order silently drops everything from index 2 onwards. The only hint of this is the toggle, which getView sets to "收起" when the parent is open and to the fixed string "查看所有商品" otherwise. That string is the same whether one product is hidden or ten. It also says nothing about refunds, and this matters more: a refund mark on a product's own row cannot be seen while that row is folded away.

I want the collapsed text worked out from the order itself, in a small private helper that starts at index 2 and walks to the end of orderProductlist. It counts the products it passes and remembers whether any has a refundFlag other than "0". I considered collecting the hidden products in rebuildDisplayList and keeping them per order, but that adds state that has to stay in step with displayList, only to save a short loop over one order. The price of my choice is that the number 2 now has to agree in two methods, so I note the link in a comment at both ends. I count product entries and say 种, not 件, because each entry also has a quantity of its own and 件 would read as the number of pieces.

Take a collapsed order with five products, where the fourth has refundFlag "1" and the others "0". Today the toggle reads "查看所有商品". With the helper, indexes 2, 3 and 4 are counted, index 3 sets the refund hint, and the text becomes "查看所有商品（还有3种，含退款）". If all five flags are "0" it reads "查看所有商品（还有3种）". If only the first product is refunded, the hint stays away as well, since that row is already on screen.

The else branch sets the text without looking at the size there, so the helper must also cope with an order of one or two products. Its loop then does not run, and it returns the plain "查看所有商品" as now. A hidden product's refundFlag has not necessarily been read before, so a null there must not break the visible row; I treat it as no refund. Any other value than "0" counts as a refund, which is probably the rule the row's own mark follows. ProductExpandListener receives the holder and calls rebuildDisplayList, so I still have to check that it does not compare or overwrite the toggle text. The longer label also needs a look on a narrow screen.

A test should pin down collapsed orders with two, three and five products, a refund in a hidden position against one in a visible position, and a null flag. It should also confirm that an open order still shows "收起", and that its toggle gains the count again after it is collapsed.

@@ -76,7 +76,7 @@
                 // product list and orderPresell.
                 newBean.parent = order;
 
-                // 前 2 条直接显示，后面的根据折叠状态决定
+                // 前 2 条直接显示，后面的根据折叠状态决定（getExpandText 也从第 3 条开始统计）
                 if (idx < 2 || newBean.parent.isOpen) {
                     result.add(newBean);
                 }
@@ -86,6 +86,30 @@
         }
 
         this.displayList = result;
+    }
+
+    /**
+     * 折叠时按钮的文字：附上被隐藏的产品种数，其中有退款产品时一并提示
+     */
+    private String getExpandText(OrdersManagmentLDetailsNew order) {
+        int hiddenCount = 0;
+        boolean hasRefund = false;
+
+        // Index 2 is the first product that rebuildDisplayList leaves out of a collapsed order.
+        for (int i = 2; i < order.orderProductlist.size(); i++) {
+            OrdersManagmentLDetailsNew.OrderProductlistBean hiddenBean = order.orderProductlist.get(i);
+            // "0" 表示没有退款，标志缺失时不提示
+            if (hiddenBean.refundFlag != null && !hiddenBean.refundFlag.equals("0")) {
+                hasRefund = true;
+            }
+            hiddenCount++;
+        }
+
+        if (hiddenCount == 0) {
+            return "查看所有商品";
+        }
+
+        return "查看所有商品（还有" + hiddenCount + "种" + (hasRefund ? "，含退款" : "") + "）";
     }
 
     @Override
@@ -175,7 +199,7 @@
             if (displayList.get(position).parent.isOpen) {
                 holder.zoomText.setText("收起");
             } else {
-                holder.zoomText.setText("查看所有商品");
+                holder.zoomText.setText(getExpandText(parent));
             }
         } else {
             holder.zoomText.setVisibility(View.GONE);
